Signs, banners and similar objects never get hidden by occlusion tracing, even when they sit fully behind a wall. The same applies to entities with a zero-sized hitbox. When an object's shape is empty, tracing is skipped and the object always stays visible. These objects should still be tested, using their reference position, so that tracing behaves the same for every object.

Today the tracing block runs only when `options.useTracing` is set and `!shape.method_1110()` holds. An object whose shape is empty skips the ray test entirely and falls through to `return false`. The comment above that condition treats this as intended. In practice, though, it covers two common cases. A block entity's shape comes from `method_26202` on its state, and for signs and banners that shape is probably empty because those blocks have no collision. An entity's shape comes from `method_1078` on its hitbox, and a zero-sized hitbox probably collapses to an empty shape too. Such objects can only be culled by the distance limits, never by walls.

The reason for the skip is plain. `method_33661` has no closest point to give for an empty shape, and `method_1107` has no bounds to give, so the ten sample points cannot be built. The object still has a well-defined position, though. For a block entity, `objectPos` has already been shifted to the block corner, so the block centre sits at local (0.5, 0.5, 0.5). For an entity it sits at the local origin. Since `closest` still holds the unshifted reference position at that point, subtracting the shifted `objectPos` from it gives exactly that local point in both cases. I trace that single point instead of giving up, which costs one ray rather than up to ten.

I considered substituting an invented fallback box, such as a full cube for block entities or a small box for entities. That would make up geometry the object does not have, and it would add arbitrary sizes. Sampling the reference point needs no new numbers, and it keeps the existing loop unchanged: the list simply holds one entry. To avoid reindenting the sampling code, I keep a boolean for the empty case. It skips the closest-point query, leaves `box` null, and picks a one-element list through a conditional. Because only the chosen operand of the conditional is evaluated, the corner expressions never touch the null box. The stale comment on the tracing condition has to say what now happens.

Here is a worked example. Take a sign at block (10, 64, 10) with tracing on and the camera within the distance limits. Its reference position is (10.5, 64.5, 10.5). Today the method returns false whether or not a stone wall stands between the sign and the camera. With the change, `objectPos` becomes (10, 64, 10) and the sample becomes (0.5, 0.5, 0.5), giving the world point (10.5, 64.5, 10.5). The ray from there to the camera is cast through `fxntClip`. The sign's own empty visual shape does not stop it, but the wall does, so the method returns true. Objects with non-empty shapes get the same ten points as before, and the distance checks above the tracing block are untouched.

A test should pin down three things. An empty-shaped block entity behind a solid wall with tracing on should be reported as occluded. The same object in open line of sight should be reported as visible. With `useTracing` off it should still be visible, because the outer condition now checks only that flag.

@@ -80,23 +80,30 @@
         }
         // Anything past either limit counts as hidden, whether or not tracing is enabled.
         if (horizontalDistanceToObject > maxHorizontalDistance || verticalDistanceToObject > maxVerticalDistance) return true;
-        // Tracing off or an empty shape means no ray test, and the object is kept visible.
-        if (options.useTracing && !shape.method_1110()) {
+        // Tracing off means no ray test, and the object is kept visible.
+        if (options.useTracing) {
             // A block entity's shape is local to its block's corner, not to the centre used for the
             // distances above, so the origin moves there; the camera is then moved into the shape's
             // local space so the closest point returned below is local as well.
             if (blockEntity != null) objectPos = objectPos.method_1031(-0.5, -0.5, -0.5);
             class_243 localCameraPos = cameraPos.method_1020(objectPos);
 
-            Optional<class_243> closestPoint = shape.method_33661(localCameraPos);
+            // An empty shape (a block without a visual shape, or an entity with a zero sized hitbox)
+            // has no closest point and no bounds, so only the reference position is traced. Made
+            // local here, it is the block centre for a block entity and the origin for an entity.
+            boolean emptyShape = shape.method_1110();
+            if (emptyShape) closest = closest.method_1020(objectPos);
+
+            Optional<class_243> closestPoint = emptyShape ? Optional.empty() : shape.method_33661(localCameraPos);
             if (closestPoint.isPresent()) closest = closestPoint.get();
 
             // Bounds are local too. The closest point, 8 corners and the center give at most 10
-            // rays per call.
-            class_238 box = shape.method_1107();
-
-            // Ray trace points: the closest point to the camera, the 8 corners of the bounds and the center
-            List<class_243> pointsToCheck = List.of(
+            // rays per call; an empty shape gives a single ray and no bounds.
+            class_238 box = emptyShape ? null : shape.method_1107();
+
+            // Ray trace points: the closest point to the camera, the 8 corners of the bounds and the center,
+            // or only the reference position for an empty shape
+            List<class_243> pointsToCheck = emptyShape ? List.of(closest) : List.of(
                     closest, //Closest point to camera (should be most visible)
                     new class_243(box.field_1323, box.field_1322, box.field_1321), // Bottom Min Face
                     new class_243(box.field_1320, box.field_1322, box.field_1321), // Bottom Min-Max Face
